On the event spammer analysis screen, choosing a custom time only re-queries the suspected-authors list. The totals in the header keep counting the event's whole period, so the two disagree, and reopening the picker shows the event's period rather than the last choice.

The header totals should follow the chosen range, and the picker should reopen on it. Old totals must not stay beside a new list: show "--" until the new ones arrive, and keep it if the request fails. A long press on the time icon should return both to the event's own period.

The time picker on this screen does only half of its job. `onOkClicked` receives `start` and `end`, moves the pager and the tab to index 1, and passes the two values to the authors fragment's `refresh`. Nothing else learns about the choice. `requestCount` builds its parameters from `inputParam.beginTime` and `inputParam.endTime`, and the listener neither calls it nor changes those two properties.

Take a record whose period runs from 1 May to 31 May, and a user who picks 10 May to 12 May. At present the authors list is asked for 10 to 12 May, while `tvTotal`, `tvSpammersUser` and `tvSpammersProportion` still describe 1 to 31 May. Nothing in the listener tells the user that the numbers cover another period. If the user taps the icon again to extend the range by a day, `CustomTimeDialogHelper` is constructed from the record once more and opens on 1 to 31 May, so the earlier choice has to be entered again.

The cause is that the chosen range exists only as lambda parameters. The activity needs to hold the range in use, so I keep it in two properties, `queryBeginTime` and `queryEndTime`. `prepare` sets them from the record as soon as `inputParam` has been read from the Intent. The picker, the totals request and the authors page then all read the same pair. The first totals request still sends the record's own times, because no one can have picked anything by then.

A shorter route would be to write the chosen times into `inputParam` itself. I reject it for two reasons. The authors fragment is created from that same record, and the analysis page probably is too, so a change there could reach code that expects the event's own period. It would also destroy the only copy of the original range, which the way back needs. With separate properties the record stays as the caller passed it.

Remembering the choice has a side effect. Today a user can return to the event's period by reopening the picker and pressing OK, since it always opens on the record's times. Once it opens on the last choice, that shortcut is gone and the original dates would have to be remembered and re-entered. That is why a long press on `ivSelectedTime` restores the record's times and refreshes in the same way as a new choice does.

The long press needs care when the event's period is already in use. In that case the listener returns `false`, so Android treats the gesture as not handled and delivers the normal click when the finger is lifted. The picker therefore opens, which is also what holding the icon does now, as the present code sets only a click listener on it. When there is a custom range to undo, the listener returns `true`, and the picker does not appear on top of the reset.

Both gestures end in the same work, so I put it into one private function, `refreshByQueryTime`. It keeps the present sequence for the page: select index 1 in the pager and in the tab layout, look up the fragment by its "android:switcher" tag, fall back to `authorsFragment`, and call `refresh`. After that it handles the header. It reads the range from the two properties instead of taking parameters, so the list and the totals cannot be given different values.

Requesting the totals more than once raises a question of ordering. If a user picks 10 to 12 May and then quickly 15 to 20 May, the response for the first range could arrive last and overwrite the second. Replacing `countDisposable` without disposing the old one would also leave `onDestroy` unable to stop the earlier request. I therefore dispose the previous subscription at the start of `requestCount`. On the first load the property is still null, so the safe call does nothing.

Failure matters more than before as well. The error branch only writes a log entry, which is acceptable on first load because the header still has its layout defaults. After a change of range, the same branch would leave the totals for 1 to 31 May standing beside a list for 10 to 12 May, which is the very mismatch I want to remove. So `refreshByQueryTime` sets the three text views to "--" before it calls `requestCount`. Success replaces them, and failure leaves them as an honest sign that there is no figure. I do not do this on first load, so the screen opens as it does today.

With the new code, the example runs as follows. Picking 10 to 12 May shows "--" in all three header fields, then the totals for those days, with a percent value of 12.5 still displayed as "12.5%". Reopening the picker starts at 10 to 12 May. A long press brings back 1 to 31 May for both the list and the header, and another long press after that simply opens the picker.

Callers need no change. The screen is started through `actionStart` with a context and a record from several places, including the event analysis screen and the author adapters, and that contract is untouched. The comments do need attention: the file header says that the picker re-queries only the authors page, the listener comment says that the header totals keep the original range, and the failure comment speaks only of layout defaults. All three would become false, so I reword them together with the behaviour. I also assume that the record's times and the picker's values share one type, probably `String`; the compiler will confirm that.

A test should pin down the parameters of the count request: the record's times on launch, the picked times after OK, and the record's times again after a long press. It should also check that a failed second request leaves "--" in the three fields, and that a late response for an earlier range does not reach them. The last useful case is a long press without a custom range, which should send no request and leave the click to open the picker. `WaterArmyTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows one event record, passed in the Intent, as a header of spammer totals plus two pages: an
  * H5 analysis page and a list of suspected spammer authors. onCreate runs its steps in a fixed
  * order: it inflates the binding, reads the record in prepare, builds the title, pager and tabs,
- * adds listeners, and then requests the totals. The time picker re-queries only the authors page
- * and switches to it. The totals subscription is kept so onDestroy can dispose it.
+ * adds listeners, and then requests the totals. The time picker re-queries the totals and the
+ * authors page and switches to that page; a long press on its icon returns both to the record's
+ * own time range. The analysis page always covers the record's range. The totals subscription is
+ * kept so that a newer request or onDestroy can dispose it.
  */
 package com.lanbetro.yqms.lb.activity.main.find.spammers.event
 
@@ -48,6 +50,13 @@
      * Starts as an empty record and is replaced in prepare before any view or request reads it.
      */
     private var inputParam = EventWaterArmyRecord()
+    /**
+     * The time range in use for the header totals and the authors page. prepare sets it to the
+     * record's own range, and the time picker changes it. inputParam itself is never modified, so
+     * the original range stays available for the reset.
+     */
+    private var queryBeginTime = inputParam.beginTime
+    private var queryEndTime = inputParam.endTime
     private val pageList = listOf("水军分析", "可疑水军")
     /**
      * Created on first access, which happens only after prepare, so it holds the record taken from
@@ -73,6 +82,8 @@
         // When the extra is missing or of another type, the safe cast yields null and an empty
         // record is used instead.
         inputParam = intent.getSerializableExtra(ARG_PARAM) as? EventWaterArmyRecord ?: EventWaterArmyRecord()
+        queryBeginTime = inputParam.beginTime
+        queryEndTime = inputParam.endTime
     }
 
     override fun initView() {
@@ -134,23 +145,49 @@
 
     override fun setListeners() {
         mBinding.headLeftMenu.setOnClickListener { finish() }
-        // 自定义时间：可疑水军列表按所选时间段重新查询
+        // 自定义时间：水军统计与可疑水军列表按所选时间段重新查询
         mBinding.ivSelectedTime.setOnClickListener {
-            // The dialog opens on the record's own begin and end time. On OK it moves both the
-            // pager and the tab to index 1. It then looks up the authors fragment under the
-            // "android:switcher:<pagerId>:<position>" tag that FragmentPagerAdapter uses, and
-            // falls back to the lazy instance if that lookup fails. The chosen range goes to that
-            // fragment's refresh. The header totals and inputParam keep the original range.
-            CustomTimeDialogHelper(inputParam.beginTime, inputParam.endTime).apply {
+            // The dialog opens on the range in use, which is the record's own range until the
+            // user picks another one.
+            CustomTimeDialogHelper(queryBeginTime, queryEndTime).apply {
                 onOkClicked = { start, end ->
-                    mBinding.viewPager.currentItem = 1
-                    mBinding.tabLayout.getTabAt(1)?.select()
-                    val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewPager.id}:1")
-                        as? SuspectedSpammersAuthorsFragment ?: authorsFragment
-                    fragment.refresh(start, end)
+                    queryBeginTime = start
+                    queryEndTime = end
+                    refreshByQueryTime()
                 }
             }.create(supportFragmentManager).show()
         }
+        // 长按：恢复为事件自身的时间段
+        mBinding.ivSelectedTime.setOnLongClickListener {
+            if (queryBeginTime == inputParam.beginTime && queryEndTime == inputParam.endTime) {
+                // Nothing to reset, so the press is left unhandled and ends as a normal click.
+                false
+            } else {
+                queryBeginTime = inputParam.beginTime
+                queryEndTime = inputParam.endTime
+                refreshByQueryTime()
+                true
+            }
+        }
+    }
+
+    /**
+     * 按当前时间段重新查询可疑水军列表与水军统计
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshByQueryTime() {
+        mBinding.viewPager.currentItem = 1
+        mBinding.tabLayout.getTabAt(1)?.select()
+        // The authors fragment is looked up under the "android:switcher:<pagerId>:<position>" tag
+        // that FragmentPagerAdapter uses, with the lazy instance as the fallback.
+        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewPager.id}:1")
+            as? SuspectedSpammersAuthorsFragment ?: authorsFragment
+        fragment.refresh(queryBeginTime, queryEndTime)
+        // The old totals belong to another range, so they are cleared before the new request.
+        mBinding.tvTotal.text = "--"
+        mBinding.tvSpammersUser.text = "--"
+        mBinding.tvSpammersProportion.text = "--"
+        requestCount()
     }
 
     /**
@@ -158,14 +195,16 @@
      */
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun requestCount() {
-        // Sends the event id, share user id and the record's time range. The Disposable is kept so
+        // A pending request for an earlier range must not overwrite the totals of this one.
+        countDisposable?.dispose()
+        // Sends the event id, share user id and the time range in use. The Disposable is kept so
         // onDestroy can stop a pending response from writing to the views.
         countDisposable = NetworkManager.api.getEventAnalysisWaterArmyCount(
             mapOf(
                 "eventId" to inputParam.eventId,
                 "shareUserId" to inputParam.shareUserId,
-                "beginTime" to inputParam.beginTime,
-                "endTime" to inputParam.endTime
+                "beginTime" to queryBeginTime,
+                "endTime" to queryEndTime
             )
         )
             .compose(ResponseTransformer.handleResult())
@@ -177,8 +216,8 @@
                 // becomes "12.5%".
                 mBinding.tvSpammersProportion.text = "${it.percent}%"
             }, {
-                // On failure only a log entry is written, and the header keeps its layout
-                // defaults.
+                // On failure only a log entry is written. The header keeps its layout defaults on
+                // the first load, or the "--" placeholders after a change of time range.
                 Utils.Log.e(it.message)
             })
     }
